A search row that has been shown in "type2" mode keeps that look when it is recycled and bound with any other screen type. The grouped-corner background, the divider's start margin and the divider's visibility all carry over, so an ordinary row can appear with rounded corners or with no divider. Such a row should go back to the look its layout defines, padding included. A row that enters or leaves "type2" mode after it has been laid out should also reliably show the right divider margin. Rows that never use "type2" should look as they do today.

SearchGameView is a list row, so a single instance is bound many times. The section passes searchScreenType to update on every bind, which means nothing in the view guarantees that the value is the same from one bind to the next. Each bind therefore has to leave the row in a state that depends only on its own arguments.

The "type2" branch does not meet that requirement. When the type matches, it sets the divider's start margin, makes the divider visible and picks one of the grouped backgrounds. When the type is anything else, the condition is false and no else branch resets those properties. The comment in the branch already allows for recycling, because it resets the divider after an earlier single-item bind, but that reset only helps when the next bind is "type2" as well.

Take a row whose layout has no background and a divider start margin of 0, and assume the type2 margin dimension resolves to 48 pixels. Bound as the last of three items in "type2" mode, it gets search_item_last_background and a margin of 48. If it is then bound with "type1", the present code changes neither, so the ordinary row keeps the last-item corners and the 48-pixel margin. With the new code the second bind puts back the null background and the margin of 0.

A single-item row shows the same fault in the divider. It is both first and last, so it has no divider, as the comment above the branch says. Rebinding it with another type leaves the divider hidden today. After the change it returns to whatever visibility the layout gave it, which I record instead of assuming it is VISIBLE.

The original values have to come from somewhere, and onFinishInflate is the right place to read them. The children are found there, their layout params already exist, and no update has run yet. Hard-coding a null background and a zero margin in an else branch would be shorter, but it would duplicate the layout in Kotlin and go wrong as soon as the layout changed. Recording the values on entry to "type2" mode would also be weaker, because an earlier bind could already have applied a style background, and that styled look would then be stored as the default.

I restore only when hasType2Look is set, not on every bind with another type. A row that has never been in "type2" mode then follows the same path as today, and nothing set on it elsewhere is overwritten. The flag is set in the "type2" branch and cleared after the restore, so several ordinary binds in a row restore once. The restore sits where the "type2" background is chosen, ahead of the point where a style may set its own background, so style overrides still win as the comment there describes.

Padding needs attention as well. When a view receives a background drawable that defines its own padding, Android overwrites the view's padding with it, and removing the drawable later does not bring the old padding back. I have not established whether the type2 drawables define padding, but restoring only the background would be incomplete if they do. The restore therefore sets the background first and the recorded padding second, since the inflated background could bring padding too. I use the start and end variants so that the values keep their meaning in right-to-left layouts; they need API level 17, which the app's minimum probably satisfies.

There is a smaller fault in how the margin is set. The present line changes the divider's layout params in place, and that does not request a layout. A new row is bound before its first layout, so the margin takes effect there. A row already laid out with a margin of 0 and then bound as "type2" has 48 in its params, but it can still be drawn at 0 until something else, such as a title change, triggers a layout. Assigning the params back to the divider requests that layout. Both directions need this, so one small helper, setDividerMarginStart, serves the "type2" branch and the restore.

Going back to "type2" after a restore also has to work. setBackgroundResource skips its work when the same resource id is already set, but assigning a different drawable through background clears that remembered id, so the grouped background is loaded again. What I leave alone is any text or icon styling from an earlier style, because that is a separate matter from the screen type.

Tests should inflate a row and record its background, padding, divider margin and divider visibility. They should then bind it as "type2" in the last and single-item positions, rebind it with another type and a null style, and expect the recorded values. A further case should lay out an ordinary row, bind it as "type2" and check that the divider has a layout pending. One more should go from "type2" to another type and back, and expect the grouped background again.

@@ -8,6 +8,7 @@
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,21 @@
     private lateinit var recentlyPlayedIcon: ImageView
     private lateinit var playIcon: ImageView
 
+    /**
+     * The look that the layout gives the row, recorded before the first update. A row that leaves
+     * "type2" mode goes back to these values.
+     */
+    private var inflatedBackground: Drawable? = null
+    private var inflatedPaddingStart = 0
+    private var inflatedPaddingTop = 0
+    private var inflatedPaddingEnd = 0
+    private var inflatedPaddingBottom = 0
+    private var inflatedDividerMarginStart = 0
+    private var inflatedDividerVisibility = View.VISIBLE
+
+    /** True while the row carries the background and divider set up for "type2" mode. */
+    private var hasType2Look = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -53,6 +69,14 @@
         searchIcon = findViewById(R.id.searchIcon)
         recentlyPlayedIcon = findViewById(R.id.recentlyPlayedIcon)
         playIcon = findViewById(R.id.playIcon)
+
+        inflatedBackground = background
+        inflatedPaddingStart = paddingStart
+        inflatedPaddingTop = paddingTop
+        inflatedPaddingEnd = paddingEnd
+        inflatedPaddingBottom = paddingBottom
+        inflatedDividerMarginStart = MarginLayoutParamsCompat.getMarginStart(divider.layoutParams as ViewGroup.MarginLayoutParams)
+        inflatedDividerVisibility = divider.visibility
     }
 
     fun update(
@@ -69,7 +93,8 @@
         // and last backgrounds. A single item is both first and last, so it gets the one-item
         // background and no divider.
         if ("type2" == searchScreenType) {
-            MarginLayoutParamsCompat.setMarginStart(divider.layoutParams as ViewGroup.MarginLayoutParams, resources.getDimensionPixelSize(R.dimen.search_list_item_type2_divider_margin_start))
+            hasType2Look = true
+            setDividerMarginStart(resources.getDimensionPixelSize(R.dimen.search_list_item_type2_divider_margin_start))
             // The divider is reset to visible because a recycled row may have been hidden by an
             // earlier single-item bind.
             divider.visibility = View.VISIBLE
@@ -83,6 +108,9 @@
             } else {
                 setBackgroundResource(R.drawable.search_item_common_background)
             }
+        } else if (hasType2Look) {
+            // A recycled row may still carry the look of an earlier type2 bind.
+            restoreInflatedLook()
         }
 
         // This runs after setBackgroundResource, so any background that applyBackground sets
@@ -102,6 +130,29 @@
         recentlyPlayedIcon.visibility = if (fromHistory) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Undoes what "type2" mode set on the row. The padding is put back as well, because a
+     * background drawable with padding of its own overwrites the padding of the view.
+     */
+    private fun restoreInflatedLook() {
+        background = inflatedBackground
+        // This must follow the background, which can bring in its own padding.
+        setPaddingRelative(inflatedPaddingStart, inflatedPaddingTop, inflatedPaddingEnd, inflatedPaddingBottom)
+        setDividerMarginStart(inflatedDividerMarginStart)
+        divider.visibility = inflatedDividerVisibility
+        hasType2Look = false
+    }
+
+    /**
+     * Assigning the params back requests a layout. Without that, a row that has already been laid
+     * out could keep showing the old margin.
+     */
+    private fun setDividerMarginStart(marginStart: Int) {
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        MarginLayoutParamsCompat.setMarginStart(params, marginStart)
+        divider.layoutParams = params
+    }
+
     companion object {
         fun newInstance(context: Context, parent: ViewGroup,
                         attach: Boolean): SearchGameView {
